The topic chooser gives no feedback and cannot recover from a failed request. While a page loads, the list just stays as it is. If the very first request fails or the server refuses it, the page stays blank forever: the scroll trigger needs at least one row, so nothing ever tries again. The user also cannot tell an empty topic list from the end of the list. The chooser should show under the list whether it is loading, has failed, has no topics, or has reached the end. After a failure, the user should be able to retry with a tap.

Today the chooser pages through new topics with three pieces of state: `page`, `loading` and `hasMore`. `loadTopics` returns early when a request is in flight or paging has ended. On success it appends the feed to `topics` and to the adapter in step. `onAfter` clears `loading`. `onFail` and `onOtherRet` are empty bodies, so a network error and a refused request both leave no trace beyond `loading` going back to false.

The real gap is the first page. The scroll listener only calls `loadTopics` when `totalItemCount > 0`, and the initial call in `init` is the only other trigger. If that first request fails, the adapter holds nothing, `totalItemCount` stays 0, and no scroll event can ever start a second request. The user sees a title and an empty list with no explanation and no way out except leaving. Later pages are only slightly better: a failed page can be retried only by scrolling away and back. Nothing tells the user that anything failed, so that retry is an accident. Likewise, when `hasMore` turns false, an empty list and a finished list look exactly alike.

I want a status row under the topics. It says the page is loading while a request is in flight. It offers a retry after a failure, says there are no topics when the first page came back empty, and says there is nothing more when a later page came back empty. The natural home for that row is a list footer, built in code as a `TextView` with some padding and centred text. That way the shared layout this screen borrows (the select-list layout with `tv_select_title` and `lv_select`) stays untouched. Changing that layout would probably affect other choosers that use it too. A toast on failure would be the lighter alternative, but it vanishes and still leaves the first-page case without a way to retry, so it does not solve the actual problem.

A footer changes two things the current code relies on. First, click positions: the footer sits after the adapter's rows, so its position equals `topics.size()`. The current listener does `topics.get(position)` unconditionally, which would throw on a footer tap. The listener therefore has to pick a topic only when `position < topics.size()` and otherwise treat the tap as a footer tap. Row positions for real topics do not move, because there is no header, so index n in `topics` and in the adapter still means the same topic. Second, `totalItemCount` in `onScroll` now counts the footer as well. That is actually helpful: with just the footer, total is 1, so reaching the end is possible even with no topics. Any trigger while a request is already running is swallowed by the `loading` guard.

That brings up the one trap. After a failure, `onAfter` will update the footer's text, and a text change requests a layout. `ListView` reports scroll positions from layout, so `onScroll` may fire again with the footer in view. If scrolling to the end still triggered loads after a failure, a dead network would turn into an endless request loop. So I add a `failed` flag. `onFail` and `onOtherRet` set it. `onScroll` does nothing while it is set. Only a tap on the footer, which calls `loadTopics`, tries again. `loadTopics` clears `failed` at the same moment it sets `loading`, so a retry goes through the usual guard and shows the loading text at once.

Treating `onOtherRet` as a failure is deliberate. A non-zero ret means the server answered but gave no page. From the user's side that is the same as not getting one, and the same page number should be asked for again. `page` only advances inside the success branch, so a retry after either kind of failure repeats the same page. Nothing is skipped.

The footer text follows from the flags rather than being set ad hoc in each callback. A small `updateFooter` method checks the states in order. While `loading` is true it shows the loading text. When `failed` is set it shows the tap-to-retry text. When `hasMore` is false it shows either no topics, if `topics` is empty, or the end-of-list text. Otherwise it shows a hint that scrolling loads more. It is called when a request starts and from `onAfter`, which runs after `onSuc`, `onFail` or `onOtherRet` have updated the flags. Those two calls cover every transition. The order matters: `loading` is checked first because a request in flight outranks a stale failure. `failed` comes before `!hasMore` because a failure never flips `hasMore`. The strings follow the screen's existing language, matching the title the page already sets.

A tap on the footer when it is not in the failed state does nothing. Tapping "no more" or "loading" should not start anything. Keeping it selectable with `addFooterView(footer, null, true)` is still needed so the retry tap reaches the item click listener at all. I add the footer before `setAdapter`, which is the order older list views require.

Take an example where the first request fails. Today, `loading` goes true and then back to false, `topics` stays empty, and the list shows nothing. `onScroll` sees `totalItemCount` 0 and never loads. With the footer, the list shows the retry text in a single row. `onScroll` sees first 0, visible 1, total 1, but `failed` is true, so no request starts. A tap at position 0 is not below `topics.size()`, which is 0, so it goes to the retry branch. `loadTopics` clears `failed`, sets `loading`, shows the loading text, and asks again for page 1.

A second example is a normal scroll. Seventeen topics are loaded and the user scrolls so that 10 rows sit above and 8 are visible. With the footer, total is 18, so 10 + 8 >= 18 fires and page 3 is requested, if two pages of topics have come in so far. Before the footer, 17 rows with the same first-visible index would already have fired one row earlier. The trigger now waits until the footer itself comes into view, a one-row difference that does not matter. The comment in `onScroll` that uses these numbers has to be rewritten to say that the footer is part of the total and that failures silence the trigger. The `totalItemCount > 0` check stays as harmless protection for the moment before the footer is attached.

The comment in `onAfter` now says too little, since a later scroll no longer retries after a failure. The class header comment describes the flags and the scroll trigger, so it needs a sentence about the footer and the tap-to-retry. The field comment on `hasMore` stays true as written.

For callers nothing changes. `navToActivity` still stores the callback and starts the page. A tapped topic still reaches `callback.getData` with the same topic and then finishes the page. The chooser test builds the activity through the editor. It probably still works as it is, but if it checks the list's own adapter count it would now see one extra row for the footer. That still has to be checked. The row adapter itself, `adapter`, still counts only topics.

A test should pin down four things. A failed first page leaves a single footer row with the retry text. Scrolling or re-laying out in that state starts no second request. Tapping the footer requests the same page again. A first page with an empty feed shows the no-topics text, while an empty later page shows the end-of-list text. It should also check that tapping a topic row still delivers that row's topic, so the position split at `topics.size()` is right on both sides.

@@ -3,13 +3,16 @@
  * callback in a static field before starting the page. loadTopics fetches the next page and
  * appends each topic to topics and to the adapter in the same order, so a row's position also
  * indexes its topic. Scrolling to the end triggers the next load, and the loading and hasMore
- * flags keep requests to one at a time and stop them after an empty page.
+ * flags keep requests to one at a time and stop them after an empty page. A footer row under the
+ * topics shows whether a page is loading, failed, or the list has ended; after a failure scrolling
+ * no longer loads, and a tap on the footer tries the same page again.
  */
 package com.pelmevex.app89296.activity.Pai;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -58,6 +61,15 @@
      * Becomes false after a null or empty page, and then loadTopics does nothing.
      */
     private boolean hasMore = true;
+    /**
+     * True after the last request failed or the server refused it. Scrolling then starts no request,
+     * and only a tap on the footer row asks for the same page again.
+     */
+    private boolean failed = false;
+    /**
+     * Row under the topics telling whether a page is loading, failed, or the list has ended.
+     */
+    private TextView footer;
 
     public static void navToActivity(Activity activity, Callback<InfoFlowTopicEntity> callback) {
         Pai_Publish_ChooseTopicActivity.callback = callback;
@@ -69,11 +81,23 @@
         setContentView(R.layout.activity_forum_select_list);
         ((TextView) findViewById(R.id.tv_select_title)).setText("选择话题");
         ListView list = findViewById(R.id.lv_select);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Added before the adapter, as older list views require; being selectable lets a tap on it
+        // reach the click listener below.
+        list.addFooterView(footer, null, true);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            callback.getData(topics.get(position));
-            finish();
+            // The footer sits one past the last topic, so its position equals topics.size().
+            if (position < topics.size()) {
+                callback.getData(topics.get(position));
+                finish();
+            } else if (failed) {
+                loadTopics();
+            }
         });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -82,10 +106,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last visible row reaches the end: with 10 rows above, 8 visible
-                // and 18 in total, 10 + 8 >= 18. The check totalItemCount > 0 keeps it from firing
-                // on the empty list before the first page arrives.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires when the last visible row reaches the end. The footer counts as a row, so
+                // with 10 rows above, 8 visible and 18 in total (17 topics and the footer),
+                // 10 + 8 >= 18. After a failure it stays quiet, so the layout pass caused by the
+                // footer's new text cannot start a retry loop; only a tap on the footer retries.
+                if (!failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadTopics();
                 }
             }
@@ -98,6 +123,8 @@
             return;
         }
         loading = true;
+        failed = false;
+        updateFooter();
         RetrofitManager.getInstance().create(PaiApi.class).getNewTopics(page).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
@@ -121,17 +148,39 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+                // page is unchanged, so a retry asks for the same page again.
+                failed = true;
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int ret) {
+                // The server answered without a page; for the user that is the same as a failure.
+                failed = true;
             }
 
             @Override
             public void onAfter() {
-                // Cleared here, so a later scroll to the end can request the next page.
+                // Cleared here, so a later scroll to the end can request the next page, or, after a
+                // failure, a tap on the footer can request the same page again.
                 loading = false;
+                updateFooter();
             }
         });
     }
+
+    /**
+     * Sets the footer text from the paging state. A request in flight outranks an earlier failure,
+     * and a failure outranks the end of the list, since a failure never clears hasMore.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footer.setText(topics.isEmpty() ? "暂无话题" : "没有更多了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
+    }
 }
